On the publishing screen, the public link switch can show off while the public link still exists. When the user switches it off, it moves to off before the retract question is answered, and only the alert's other button puts it back. If the alert goes away without either button, or the user confirms but the link is not actually retracted, the switch keeps claiming that the post is private. When the user tries to retract, the switch should keep reflecting the link and read off only once the link is gone. Switching on must work as before.

The rule for this switch is already written in `updatePublicLinkSwitch`: `isChecked` is true exactly when `viewModel.publishLink.value` is not empty. The retract path breaks that rule. By the time `onPublishStateChanged` runs with `isChecked` false, the widget has already moved to off, and the `else` branch opens the alert without touching it. From then on, the off position means only that the user tapped the switch, not that the link is gone.

The only repair sits in the alert's second action, which detaches the listener, sets `buttonView.isChecked = true` and attaches a new listener. That covers one way of leaving the alert. If `showAlert` builds an ordinary cancelable dialog, which is probable, then the system Back button or a tap outside closes it without running either action. The confirm action only calls `viewModel.updatePublicLink(isChecked)` and never looks at the switch again, so a retraction that fails also leaves it at off, unless the view model happens to emit the link again.

Take `publishLink.value` equal to "abc" with the switch on. The user switches it off and dismisses the alert without pressing a button. Under the present lines the switch stays off while the value is still "abc". Under the new lines `updatePublicLinkSwitch()` runs before the alert opens, `TextUtils.isEmpty("abc")` is false, and the switch is back on before the user answers. Dismissing the alert then needs no handling at all. If the user confirms instead, the switch stays on until the value becomes empty, and the next call of `updatePublicLinkSwitch()` sets it to off.

I considered attaching a dismiss or cancel handler to the alert. That would need more from `showAlert` than the two actions and texts passed here, and it still would not help when a confirmed retraction fails. Resyncing first handles every ending with one call, and it reuses the function that owns the rule. The second action then has nothing to undo, so it becomes an empty lambda, and the duplicated listener wiring goes away. `onPublishStateChanged` no longer needs the button either, so its parameter and the `CompoundButton` import can go.

The new call happens inside the switch's own change callback, so re-entry matters. `updatePublicLinkSwitch` sets the listener to null before it assigns `isChecked`, so returning to on does not start a publish. `CompoundButton` also accepts a nested `setChecked` made from a listener and keeps the value from the inner call. The listener is attached again before the alert opens, so a later tap is still handled.

There is a second edge case: the user switches on and then off again before any link has arrived. `publishLink.value` is still empty, so the resync leaves the switch at off, the alert still opens, and confirming still calls `updatePublicLink` with false. Choosing the other action no longer forces the switch to on, which is right because no link exists at that moment. If the link arrives later, the switch should follow it through the same function.

I leave the switching-on branch alone. Resyncing there would make the switch fall back to off while the link is being created and would invite a second tap that publishes again. On the retract side, a repeated tap only opens the question again. The fix does depend on `updatePublicLinkSwitch` being called whenever `publishLink` changes, and on the view model emptying that value after a successful retraction. Both are probably so, but the second still has to be checked.

A UI test should start with a non-empty link and switch off. It should assert that the switch is on while the alert is open, and still on after the other action and after a dismissal by Back, with no call to `updatePublicLink` in either case. It should then confirm, assert a single call with false, and check that the switch goes off only after `publishLink` emits an empty value. A last case should switch on with no link and expect one call with true.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -136,6 +135,11 @@
     viewModel.updateSelection(channel, checked)
   }
 
+  /**
+   * Sets the switch from the current public link, never from the last tap. Called at creation,
+   * whenever the link changes, and when the user asks to retract the link, because the link still
+   * exists at that point.
+   */
   private fun updatePublicLinkSwitch() {
     val switch = binding.switchTogglePublic
     // The listener is detached before setting isChecked. Otherwise a programmatic change would
@@ -144,34 +148,28 @@
     switch.setOnCheckedChangeListener(null)
     // The switch is on while a public link exists
     switch.isChecked = !TextUtils.isEmpty(viewModel.publishLink.value)
-    switch.setOnCheckedChangeListener { buttonView, isChecked ->
-      onPublishStateChanged(buttonView, isChecked)
-    }
-  }
-
-    /**
-     * Switching on publishes at once. Switching off only asks for confirmation: the confirm action
-     * retracts the link, and the other action puts the switch back on.
-     */
-    private fun onPublishStateChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    switch.setOnCheckedChangeListener { _, isChecked ->
+      onPublishStateChanged(isChecked)
+    }
+  }
+
+  /**
+   * Switching on publishes at once. Switching off only asks for confirmation, and the switch goes
+   * back to the state of the link before the question is shown. Only the confirm action retracts
+   * the link; the switch moves to off once the link is gone.
+   */
+  private fun onPublishStateChanged(isChecked: Boolean) {
     if (isChecked) {
       viewModel.updatePublicLink(isChecked)
     } else {
-      val switchTogglePublic = binding.switchTogglePublic
+      // Resyncing before the alert opens covers every way it can end, including a dismissal that
+      // runs neither action and a retraction that fails.
+      updatePublicLinkSwitch()
       this.showAlert(R.string.publish_retractpublic_confirmation_title, R.string.publish_retractpublic_confirmation_message,
         { dialog: DialogInterface?, which: Int -> viewModel.updatePublicLink(isChecked) },
-        { dialog: DialogInterface?, which: Int ->
-          switchTogglePublic.setOnCheckedChangeListener(null)
-          // Restored with the listener detached, so this reset does not run the handler again; the
-          // listener is then reattached.
-          buttonView.isChecked = true
-          switchTogglePublic.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onPublishStateChanged(
-              buttonView,
-              isChecked
-            )
-          }
-        }, R.string.publish_retractpublic_retractaction_title)
+        // Nothing to undo: the switch already shows the state of the link.
+        { _: DialogInterface?, _: Int -> },
+        R.string.publish_retractpublic_retractaction_title)
     }
   }
 
